Registering the wallet always creates a fresh key pair under the alias. Whatever pair was stored there is silently overwritten, even when it is still perfectly usable. A repeated registration, for example after the permission flow runs again, replaces the key. Any public key the server already holds then no longer matches the signatures the app produces. Callers need a way to ask the registration to keep a usable stored pair and send its certificate instead. Callers also need a way to check on their own whether such a pair exists. Existing callers must keep today's behaviour.

Today `generatePublicKey` in `RegisterKeyTask` starts with an unconditional block. That block builds a `KeyPairGenerator` for the alias, initialises it with either `KeyGenParameterSpec` or `KeyPairGeneratorSpec`, and calls `generateKeyPair()`. Only after that does it read the certificate back through `getCertificate2` and write it, base64-encoded, into `publicKey` on the holder. Nothing looks at the keystore first, so a pair already stored under the alias is overwritten on every run.

This matters because the same alias, "AndroidKeyStore", is used everywhere. `PermissionHandler` starts the task with it. `HeaderFactory` and `FactorDataCallback` sign with it, and `CardPaymentFragment` decrypts with its private key. If registration happens a second time, everything signed afterwards comes from a new key, and whatever the server stored from the first registration is stale.

The file can already tell whether an entry exists. `getPrivateKeyEntry` returns null for a missing alias, for an entry that is not a `PrivateKeyEntry`, and for any exception. That includes a failure of the `KeyInfo` lookup on API 23 and later. `getCertificate2` then collapses everything to a null certificate. What is missing is a yes/no answer that also says whether the stored pair is still worth keeping, plus a way for the task to act on it.

I want a small static check, `hasKeyPair(alias)`, next to the other lookups. It returns false when `getPrivateKeyEntry` gives null or when the entry's certificate is null. When the certificate is an `X509Certificate`, it calls `checkValidity()` and treats `CertificateExpiredException` or `CertificateNotYetValidException` as "no usable pair". The validity check is not decoration. The generator writes explicit `notBefore`/`notAfter` dates into the certificate, so a kept certificate that has run out of its window would be a bad thing to send. Any other lookup failure already arrives as null from `getPrivateKeyEntry`, so the check needs no extra catch for that. It needs three new imports: `X509Certificate` and the two validity exceptions.

For the task itself, I add a third constructor argument, `reuseExistingKey`, kept in a field. The existing two-argument constructor delegates with false. The call in `PermissionHandler`, `new KeyStoreHelper.RegisterKeyTask("AndroidKeyStore", p)`, therefore compiles unchanged and still generates a fresh pair every time. Turning reuse on is something a caller has to ask for explicitly. That matters because the key pair is something the server relies on, and I don't want to change when it rotates for anyone who hasn't opted in.

I considered doing the check inside the `try` around generation, or moving generation into its own method. Both would re-indent or move the whole generator setup for no benefit. The generation code already sits in a bare block `{ ... }`. Turning that bare block into `if (!reuseExistingKey || !KeyStoreHelper.hasKeyPair(this.keyAlias)) { ... }` changes only the opening line. The generator setup stays exactly as it is, and the export block that follows runs in both cases. Short-circuiting also means the keystore is not even queried when reuse is off, so the default path does no extra work.

I also looked at the other shape the code hints at: having the task always call `getCertificate2` first and skip generation when it returns something. That would quietly change the default for the one existing caller. It would also accept an expired certificate, because `getCertificate2` only checks for null. The explicit option with a validity-aware check avoids both problems.

Here is a concrete case. A valid pair is stored under "AndroidKeyStore", created earlier with `notAfter` thirty years out. Under the present lines, running the task replaces it with a new 2048-bit pair, and `holder.publicKey` becomes the base64 of a different certificate than last time. With `reuseExistingKey` true, `hasKeyPair` returns true and the generator block is skipped. `getCertificate2` reads the existing certificate, so `holder.publicKey` is the same base64 string as on the previous registration, and later `sign` calls keep using the same private key. With nothing stored under the alias, both versions generate a pair and produce the same kind of result.

There are edge cases. On API 23 and later, if `getKeySpec(key, KeyInfo.class)` throws for a stored key, `getPrivateKeyEntry` returns null. `hasKeyPair` is then false and the task generates over it, which is exactly what happens today. Before API 23 the `KeyInfo` branch is not taken, so only entry type, certificate presence and validity decide. A certificate that is not X.509 skips the date check and counts as usable, since there is nothing to test. There is a small window where the entry could disappear between `hasKeyPair` and `getCertificate2`. If that happens, the existing `certificate.getClass()` throws `NullPointerException` out of `doInBackground`, just as it would today for a missing certificate. I leave that path as it is.

Nothing else in the task changes. `onPostExecute` still casts to `RegisterWalletRequestParameters`, still sends with `PayloadFormat.PLAIN` to "WalletService"/"registerWallet", and still throws on a null result. The generator settings, subject, serial number and validity span are untouched, so no stored key format or server-facing field changes. `sign`, `getPrivateKeyEntry` and `getCertificate2` keep their signatures and results.

Several comments become wrong and need fixing. The header comment says `RegisterKeyTask` always generates a new pair and lists only lookups and signing as the class's jobs. The `generatePublicKey` Javadoc says it generates the pair. The export comment speaks of "the generated key". Each of these needs to mention the kept pair. The task's class Javadoc and the new constructor should explain what the flag does and that the old constructor keeps it off.

A test should fix the following behaviour. `hasKeyPair` is false for an unknown alias and true right after a pair is generated. With reuse on and a stored pair, two runs produce identical `publicKey` strings. With reuse off, the stored certificate is replaced. A certificate outside its validity dates is not reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps an RSA key pair in the Android Keystore: it looks up the private key entry and certificate
- * by alias and signs data with SHA256withRSA. RegisterKeyTask generates a new pair on a background
- * thread, exports its certificate as base64 into a wallet registration request, and on the main
- * thread sends that request through RequestDispatcher with a plain payload. Lookups report failure
- * as null, while signing and key generation throw RuntimeException.
+ * by alias, reports whether a usable pair is stored, and signs data with SHA256withRSA.
+ * RegisterKeyTask generates a new pair on a background thread, or on request keeps a usable pair
+ * already stored under the alias, exports its certificate as base64 into a wallet registration
+ * request, and on the main thread sends that request through RequestDispatcher with a plain
+ * payload. Lookups report failure as null, while signing and key generation throw RuntimeException.
  */
 package com.lorredex.atipay.customer.sdk.core.internal;
 
@@ -26,6 +27,9 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -50,6 +54,31 @@
     } catch (Throwable throwable) {
       return null;
     }
+  }
+
+  /**
+   * Reports whether a key pair that can still be used is stored under the alias: the entry must be
+   * a private key entry with a certificate and, for an X.509 certificate, the current time must lie
+   * within its validity dates. Every lookup failure counts as no key pair.
+   */
+  @AnyThread
+  static boolean hasKeyPair(String alias) {
+    final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
+    if (privateKeyEntry == null) {
+      return false;
+    }
+    final Certificate certificate = privateKeyEntry.getCertificate();
+    if (certificate == null) {
+      return false;
+    }
+    if (certificate instanceof X509Certificate) {
+      try {
+        ((X509Certificate) certificate).checkValidity();
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -107,11 +136,13 @@
 
   /**
    * doInBackground runs on a worker thread and onPostExecute runs on the main thread, so the
-   * request is sent from the main thread.
+   * request is sent from the main thread. By default a new key pair replaces any stored under the
+   * alias; with reuseExistingKey set, a usable stored pair is kept instead.
    */
   static final class RegisterKeyTask extends AsyncTask {
     private String keyAlias;
     private BaseRequest publicKeyHolder;
+    private boolean reuseExistingKey;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -138,18 +169,31 @@
     }
 
     RegisterKeyTask(String keyAlias, BaseRequest holder) {
+      this(keyAlias, holder, false);
+    }
+
+    /**
+     * When reuseExistingKey is true and hasKeyPair finds a usable pair under keyAlias, that pair is
+     * kept and its certificate is sent instead of generating a new pair, so signatures made with
+     * the stored key stay valid across repeated registrations.
+     */
+    RegisterKeyTask(String keyAlias, BaseRequest holder, boolean reuseExistingKey) {
       this.keyAlias = keyAlias;
       this.publicKeyHolder = holder;
+      this.reuseExistingKey = reuseExistingKey;
     }
 
     /**
-     * Generates the key pair under keyAlias, then reads back its certificate and stores it,
+     * Generates the key pair under keyAlias, or keeps the stored one when reuseExistingKey is set
+     * and hasKeyPair finds a usable pair, then reads back its certificate and stores it,
      * base64-encoded, in the holder's publicKey field.
      */
     private BaseRequest generatePublicKey() {
       String certificateBase64 = "";
 
-      {
+      // Only generate when reuse is off or no usable pair is stored; a new pair replaces whatever
+      // entry the alias held, as before.
+      if (!reuseExistingKey || !KeyStoreHelper.hasKeyPair(this.keyAlias)) {
         final Context context = AppState.context;
         final String alias = RegisterKeyTask.this.keyAlias;
         // Create new keys
@@ -196,7 +240,7 @@
         }
       }
 
-      // export the certificate of the generated key
+      // export the certificate of the generated or kept key
       {
         try {
           // A null certificate makes getClass throw a NullPointerException, which the
